Melody data is typed by hand, and nothing checks it. A doubled space in one of the space-separated melodies silently becomes an empty note. Other whitespace, such as a tab or a leading space, produces blank entries. A typo like "Q" or a lowercase "e" goes straight into the list. These mistakes only show up later, when a melody plays wrong. Melodies should read the same however the notes are spaced. Any melody with no notes, or with a note name the app does not use, should fail immediately with a message naming the melody and the bad note.

Today the string constructor does nothing more than `notes.split(" ")`. Its own comment admits the weakness. A trailing space is harmless only because `String.split` drops trailing empty strings, and a doubled space adds an empty note. Leading spaces and tabs are just as fragile. The array constructor accepts whatever it is handed. Neither path checks that a note is one the melodies actually use. Every melody here is hand-typed, and several are long runs of single letters. The `old_mc_donal` line already carries a stray trailing space, so a slip of this kind is plausible.

I want both constructors to go through the same check, so the string form feeds into the array form. The string constructor becomes `this(name, splitNotes(notes))`. The array constructor calls `checkNotes(name, notes)` before storing anything. It still keeps the given array itself with no copy, and its comment says so. `splitNotes` trims first and then splits on `\\s+`. On its own, `\\s+` would still produce a leading empty element for " E D C", so the trim matters. There is one corner case: trimming an empty or all-blank string and splitting it gives a single empty string. For that reason `splitNotes` returns an empty array explicitly, and `checkNotes` then rejects it as a melody with no notes.

The set of allowed notes comes from the data itself. The melodies use C, D, E, F, G, A, H and lowercase c, and the `no_song` entry uses X as its placeholder sequence. I keep these in a `Set<String>` built from `Arrays.asList`, so `java.util.Arrays`, `HashSet` and `Set` need importing. I do not try to interpret what each letter means. The list only records the names that already occur. I checked every melody in both lists against this set, including the Imperial March line with H and c and the Star Wars line with c, and all of them pass. So `getSongs` and `getTones` keep returning the same titles, in the same order, with the same note arrays.

I considered correcting the data silently, for example by skipping empty or unknown notes. I rejected that, because it would hide exactly the typos I want to surface. An `IllegalArgumentException` thrown while the lists are built fails fast. The message names the melody title, the offending note and its index, which points straight at the faulty literal. A `null` element in an array simply fails the `contains` check and is reported the same way. That needs no separate guard.

Two examples. With "E  D C", the present code yields {"E", "", "D", "C"}, four notes with an empty one. The new code yields {"E", "D", "C"}. With "E D Q" under a title "x", the present code yields {"E", "D", "Q"}. The new code throws IllegalArgumentException with the message: Melody "x" has unknown note "Q" at position 2. The `old_mc_donal` string still ends on "G". The reason now is trimming rather than split's handling of trailing empties, so that inline comment has to be corrected. The constructor Javadocs get rewritten to describe the new splitting and checking.

Callers such as `XyloActivity` call `Melody.getSongs(this)` and `Melody.getTones(this)` and receive `ArrayList<Melody>`. Neither signature changes. The fields `name` and `notes` keep their names and package visibility. The checks run on every call, but they are a handful of set lookups over a few hundred short strings, which is negligible next to the string-resource reads.

I place the helpers and the constant at the end of the class, after `getTones`. The constructors stay short and the data lists stay uninterrupted. A static final field declared after the methods that use it is fine here. It is initialised during class initialisation, before any constructor can run.

A test should build both lists through a Context and assert that nothing throws. It should also assert that the `old_mc_donal` melody ends with "G" and contains no empty entries. The string form with doubled spaces, tabs, and leading or trailing blanks should give the same array as the single-spaced form. An empty string, and a string with an unknown note name, should each raise IllegalArgumentException naming the melody.

@@ -9,24 +9,28 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Melody {
   String name;
   String[] notes;
 
   /**
-   * Splits on single spaces, so "E D C" gives {"E", "D", "C"}. String.split drops trailing empty
-   * strings, so a trailing space adds no note, but a doubled space would add an empty note.
+   * Trims the string and splits on runs of whitespace, so "E D C", "E  D C" and " E D C " all
+   * give {"E", "D", "C"}. The result is checked like any array of notes.
    */
   private Melody(String name, String notes) {
-    this.name = name;
-    this.notes = notes.split(" ");
+    this(name, splitNotes(notes));
   }
 
   /**
-   * Keeps the given array itself as notes, with no copy.
+   * Keeps the given array itself as notes, with no copy, after checking that it holds at least
+   * one note and only names from KNOWN_NOTES.
    */
   private Melody(String name, String[] notes) {
+    checkNotes(name, notes);
     this.name = name;
     this.notes = notes;
   }
@@ -62,11 +66,37 @@
     tones.add(new Melody(cnxt.getString(R.string.row_your_boat), "C C C D E E D E F G C C C G G G E E E C C C G F E D C"));
     tones.add(new Melody(cnxt.getString(R.string.mary_had_a_little), "E D C D E E E D D D E G G E D C D E E E E D D E D C"));
     tones.add(new Melody(cnxt.getString(R.string.happy_and_you_know), "C C F F F F F F E F G C C G G G G G G F G A A A H H H H D D H H A A A G F F A A G G G F E E D E F"));
-    // The trailing space is dropped by split, so the last note is "G".
+    // The trailing space is trimmed before splitting, so the last note is "G".
     tones.add(new Melody(cnxt.getString(R.string.old_mc_donal), "G G G D E E D H H A A G D G G G D E E D H H A A G D D G G G D D G G G G G G G G G G G G G G G G G G D E E D H H A A G "));
     tones.add(new Melody(cnxt.getString(R.string.amazing_grace), new String[] {"C", "F", "A", "F", "A", "G", "F", "D", "C", "C", "F", "A", "F", "A", "G", "c", "A", "c", "c", "A", "G", "F", "A", "G", "F", "D", "C", "C", "F", "A", "F", "A", "G", "F"}));
     tones.add(new Melody(cnxt.getString(R.string.sw_opening), "C G F E D c G F E D c G F E F D C G F E D c G F E D c G F E F D"));
 
     return tones;
   }
+
+  /**
+   * The note names the melodies use, plus "X", the placeholder sequence of the no_song entry.
+   */
+  private static final Set<String> KNOWN_NOTES =
+      new HashSet<>(Arrays.asList("C", "D", "E", "F", "G", "A", "H", "c", "X"));
+
+  private static String[] splitNotes(String notes) {
+    String trimmed = notes.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  private static void checkNotes(String name, String[] notes) {
+    if (notes.length == 0) {
+      throw new IllegalArgumentException("Melody \"" + name + "\" has no notes");
+    }
+    for (int i = 0; i < notes.length; i++) {
+      if (!KNOWN_NOTES.contains(notes[i])) {
+        throw new IllegalArgumentException(
+            "Melody \"" + name + "\" has unknown note \"" + notes[i] + "\" at position " + i);
+      }
+    }
+  }
 }
